The heart-rate day view shows, for each zone, only how many minutes were spent in it, for example "60" followed by the minute unit. The bar next to each zone is drawn from the zone's share of all samples of the day, but that share is never written anywhere. Users have to judge it from the bar length, which also includes a fixed extra width. Each zone label should also show its share of the day as a whole percent. A zone that has some time but rounds to zero should not read as 0%.

Today bindDayData counts the samples of the day into three zones: fz at 170 and above, xf from 130 to 169, and zf from 95 to 129. Each count drives two things. One is a bar width, computed as count / (float) totalSize times 80% of the screen width, plus 15 px. The other is a text, count * 5 followed by getString(R.string.minitue). The ratio is worked out for the bar and then thrown away. The label carries only the absolute time.

Because of the constant 15 px, the bar does not show the share faithfully. An empty zone still gets a 15 px stub, and small zones look bigger than they are. So the bar cannot be read as a percentage, and the one place where an exact figure can appear is the label. That makes the label the natural home for the share. I do not want to change how the bars are sized, because a minimum width is probably deliberate, so that a bar stays visible.

I considered building the whole label with String.format and a locale. The existing minute text is built by plain string concatenation, though, and formatting only part of it with the default locale could give different digits in the two halves in some locales. So I keep the concatenation style. The minutes part stays exactly as it is today, and the share is appended as " (" + share + ")". That keeps the current prefix for anyone reading the minutes, and it needs no new resource string, since a percent sign and brackets need no translation.

To avoid the same arithmetic three times, I add one private helper that takes the zone count and totalSize and returns the full label. The three setText calls then pass fz, xf and zf through it. The percent is Math.round(count * 100f / totalSize), which uses the same ratio as the bar, so label and bar rest on the same number.

Rounding has one awkward case. A zone with a single sample in a large day rounds to 0%, which would contradict a non-zero minutes figure next to it. When count is greater than zero but the rounded percent is 0, the helper shows "<1%" instead. A zone with no samples still shows "0%". Samples below 95 count toward totalSize but belong to no zone, as the existing comment says. So the three percentages can add up to less than 100, and that is correct: they are shares of the whole day, not of the zoned part. Rounding can also make them add up to 101 in rare cases. I accept that rather than force them to balance.

Division by zero cannot happen. bindDayData is only called from loadDay when dayHeartList is non-empty, and the existing comment already relies on that for the bar widths. The empty-day branch of loadDay hides the rows and never sets these texts, so nothing changes there.

Two examples. Suppose a day has 100 samples, 12 of them between 130 and 169. Today txtXfValue reads "60" plus the minute string. With the new lines it reads "60", the minute string and " (12%)". Suppose instead a day has 300 samples and only one at 170 or above. Today txtFzHeart reads "5" plus the minute string. With the new lines the raw percent is 0.33, which rounds to 0, so it reads "5", the minute string and " (<1%)". A zone with no samples reads "0", the minute string and " (0%)".

A test should check these three cases through the helper: a plain share, a non-zero count that rounds to zero, and a zero count. It should also check that the minutes prefix stays count * 5 followed by the unit string. I also update the bindDayData javadoc and the example comment above the setText calls, because both currently describe the label as minutes only.

@@ -223,7 +223,8 @@
     /**
      * Counts samples per zone with the chart's bounds: fz at 170 and above, xf from 130 to 169, zf
      * from 95 to 129. Each sample counts as 5 minutes. Samples below 95 count toward totalSize but
-     * get no bar.
+     * get no bar. Each zone label shows the minutes and the zone's share of totalSize as a whole
+     * percent, so the three shares can add up to less than 100 when samples fall below 95.
      */
     void bindDayData(List<HeartRateModel> dayList) {
         itemView.setBaseHeart(statisticManager.getBaseHeart(dayList));
@@ -266,10 +267,29 @@
         zfViewParams.width = (int)(zf / (float)totalSize * clampWidth) + 15;
         zfView.setLayoutParams(zfViewParams);
 
-        // Example: 12 samples in the 130 to 169 zone show 60 followed by the minute string.
-        txtXfValue.setText(xf * 5 + getString(R.string.minitue));
-        txtZfHeart.setText(zf * 5 + getString(R.string.minitue));
-        txtFzHeart.setText(fz * 5 + getString(R.string.minitue));
+        // Example: 12 of 100 samples in the 130 to 169 zone show 60 followed by the minute string
+        // and " (12%)".
+        txtXfValue.setText(formatZoneTime(xf, totalSize));
+        txtZfHeart.setText(formatZoneTime(zf, totalSize));
+        txtFzHeart.setText(formatZoneTime(fz, totalSize));
+    }
+
+    /**
+     * Builds a zone label: count × 5 followed by the minute string, then the zone's share of
+     * totalSize in brackets, rounded to a whole percent. A zone with samples whose share rounds
+     * to 0 shows "<1%" so it never contradicts its non-zero minutes; an empty zone shows "0%".
+     * Example: 1 of 300 samples gives 5, the minute string and " (<1%)". totalSize must not be 0.
+     */
+    private String formatZoneTime(int count, int totalSize) {
+        int minutes = count * 5;
+        int percent = Math.round(count * 100f / totalSize);
+        String share;
+        if (count > 0 && percent == 0) {
+            share = "<1%";
+        } else {
+            share = percent + "%";
+        }
+        return minutes + getString(R.string.minitue) + " (" + share + ")";
     }
 
     @Override
